The two walks over the member tree scale poorly on deep hierarchies. Collecting all descendants recurses once per level, so a very deep organisation or account tree can exhaust the call stack. Collecting all ancestors rescans the growing result list at every step, which makes it quadratic in the depth. Both walks should handle deep trees cheaply while returning exactly the same members, in the same order.

Today getAllChildMember hands off to a private static helper, collectChildMember. The helper adds each child to the result and then calls itself on that child. The comment above it says so plainly: recursion depth equals the depth of the subtree. Members are built from stored data, parent by parent, with the child lists filled through getChildren().add. Nothing limits how deep a tree can grow, so a long enough chain ends in a StackOverflowError instead of a list. getAllParentMember is already a loop. Its guard, however, is allParentMember.contains(current), which scans the whole list collected so far at every step, so an ancestor chain of length n costs about n²/2 comparisons.

I am keeping the public methods, their names and their results as they are, and changing only how each walk is carried out. For the descendants, I replace the recursion with an explicit ArrayDeque used as a stack. To keep pre-order, each member's children are pushed in reverse, so the first child is popped first. I walk the list with a ListIterator that starts at the end rather than calling get(i). That way a LinkedList passed through setChildren does not become quadratic either. For the ancestors, I keep the result list for the output and add a HashSet alongside it for the stop check. HashSet.add uses equals and hashCode, and equals is what contains relies on today. If any subclass overrides equals, the stop condition still behaves the same, provided its hashCode is consistent, which probably holds but should be checked. An identity-based set would have quietly changed that, so I do not use one.

Take A with children B and C, where B has child D. Under the present lines, A yields [B, D, C]. Under the new lines, A's children go on the stack as C and then B. B is popped and added, and D is pushed. D is popped and added. Then C is popped and added. The result is again [B, D, C]. For getAllParentMember on D, the present loop yields [B, A]. The new loop also yields [B, A], because visited.add returns true for B and for A and then current becomes null.

The edge cases stay the same. A null child list is still treated as having no children, and the same comment marks it. A null element inside a child list still fails with a NullPointerException. Today that happens when the recursion calls getChildren on null. Now ArrayDeque.push rejects the null. A parent chain that loops back still stops at the first repeated member. One thing does not improve: a cycle in the child links never terminated before, and now it grows the stack until memory runs out instead of overflowing the call stack. Guarding against that would drop members that appear twice, so I leave that behaviour out of this refactor. The new imports are ArrayDeque, Deque, HashSet, ListIterator and Set. The comment about the contains check has to be rewritten to describe the set.

Tests should cover four things. First, the [B, D, C] order. Second, a sibling order of three or more, to catch a wrong push direction. Third, a chain of some tens of thousands of members, which must return every descendant without overflow and every ancestor quickly. Fourth, a looping parent chain, which must still stop after collecting each member once.

@@ -9,8 +9,13 @@
 package kd.tmc.fpm.business.domain.model.dimension.member;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.MemberType;
 
@@ -80,22 +85,29 @@
         // Filled in pre-order. For example, if A has children B and C, and B has child D, then A
         // yields [B, D, C].
         List<DimMember> allChildMember = new ArrayList<>();
-        collectChildMember(this, allChildMember);
+        Deque<DimMember> pending = new ArrayDeque<>();
+        pushChildMember(this, pending);
+        while (!pending.isEmpty()) {
+            DimMember member = pending.pop();
+            allChildMember.add(member);
+            pushChildMember(member, pending);
+        }
         return allChildMember;
     }
 
     /**
-     * Recursion depth equals the depth of the subtree. A null child list ends that branch.
-     */
-    private static void collectChildMember(DimMember member, List<DimMember> allChildMember) {
+     * Pushes the children of member in reverse order, so the first child is popped first and the
+     * walk stays pre-order without recursion. A null child list ends that branch.
+     */
+    private static void pushChildMember(DimMember member, Deque<DimMember> pending) {
         List<DimMember> childList = member.getChildren();
         // setChildren can store null, so null is treated as having no children.
         if (childList == null) {
             return;
         }
-        for (DimMember child : childList) {
-            allChildMember.add(child);
-            collectChildMember(child, allChildMember);
+        ListIterator<DimMember> iterator = childList.listIterator(childList.size());
+        while (iterator.hasPrevious()) {
+            pending.push(iterator.previous());
         }
     }
 
@@ -104,11 +116,12 @@
      */
     public List<DimMember> getAllParentMember() {
         List<DimMember> allParentMember = new ArrayList<>();
+        Set<DimMember> visited = new HashSet<>();
         DimMember current = this.parent;
-        // The contains check stops the walk if the chain comes back to a member already collected.
-        // DimMember does not override equals, so this compares by identity, and each step scans
-        // the list. For D under B under A, the result is [B, A].
-        while (current != null && !allParentMember.contains(current)) {
+        // The visited set stops the walk if the chain comes back to a member already collected.
+        // It relies on equals and hashCode, which DimMember does not override, so this compares
+        // by identity in constant time per step. For D under B under A, the result is [B, A].
+        while (current != null && visited.add(current)) {
             allParentMember.add(current);
             current = current.getParent();
         }
